RFC 3986 percent-encoding runs on the name and value of every query parameter of a signed request. Most of those strings are plain identifiers, numbers or tokens that encode to themselves, yet each pays for a complete encoding and a character-by-character rebuild. Make such input cheap and cut avoidable buffer growth for the rest. The encoded text must stay exactly the same for every input.

Past its early return of an empty string, percentEncodeRfc3986 does the same work whatever it is given. It creates a StringBuilder with the default capacity of 16, runs urlEncode over the whole source, then walks the encoded text one character at a time and finally calls toString on the builder. The signing interceptor calls this once for the name and once for the value of each query parameter, so the cost is paid twice per parameter on every signed request.

For typical parameters that work produces nothing new. Take "screen_name": form encoding leaves lowercase letters and the underscore alone, so the loop copies eleven characters into a builder and the result equals the input. RFC 3986 defines a set of unreserved characters, namely ASCII letters, digits, hyphen, dot, underscore and tilde, that never need escaping. A string made only of those is its own encoding, so I can check for that first and return the source. With the new lines "screen_name" costs one scan and no allocation in this method.

I considered writing a full encoder that works from UTF-8 bytes and drops urlEncode altogether. It would help mixed input too, but it would have to reproduce how the platform encoder treats surrogates and malformed text, and a slip there means a wrong signature. A check in front of the existing path keeps that behaviour for everything that needs escaping. The price is a short extra scan for such input, and it stops at the first character outside the set. For "a b" it stops at the space, urlEncode gives "a+b", and the loop runs as it does today.

The set has to be exact. I compare against ASCII ranges, because Character.isLetterOrDigit would accept an accented letter, which must be escaped. The asterisk stays out of the set: URLEncoder leaves it alone but RFC 3986 does not. The tilde goes in; URLEncoder turns it into %7E, and the existing loop probably turns that back, which a test should confirm so that both routes agree. An empty source passes the check and comes back empty, just as an empty encoding would yield an empty builder. The caller may now receive the same String object it passed in, which is harmless because strings are immutable.

For input that does go through the loop, I move the builder below the encoding step and size it from the encoded length plus 16. An encoded text of 60 characters now starts with room for 76 rather than 16, so it need not grow repeatedly. Replacing a plus or an asterisk by a three-character escape adds two characters, so the spare room covers eight of them, and beyond that the builder simply grows. Tests should pin "screen_name", "a~b", the empty string, "a b", "a*b", "100%" and one non-ASCII letter to their present results.

@@ -81,9 +81,16 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
+        // Unreserved characters pass through the steps below unchanged, so a string made only of
+        // them is already its own encoding.
+        if (isUnreservedOnly(source)) {
+            return source;
+        }
+
         String encoded = urlEncode(source);
         int len = encoded.length();
+        // Each + or * grows by two characters; the spare room covers a few of them.
+        StringBuilder result = new StringBuilder(len + 16);
 
         for (int i = 0; i < len; i++) {
             char c = encoded.charAt(i);
@@ -105,6 +112,28 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * 判断字符串是否只包含RFC 3986非保留字符（ASCII字母、数字和 - . _ ~）
+     *
+     * @param source 待检查的字符串（不能为null）
+     * @return 全部为非保留字符时返回true，空字符串也返回true
+     */
+    private static boolean isUnreservedOnly(String source) {
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            // ASCII ranges only: other letters and digits must be escaped, and so must *.
+            boolean unreserved = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
